On the connection test screen, only the button area and the title text react to taps. The check icon does nothing when tapped, even though it is the most prominent element and users naturally tap it to start or repeat a check. Tapping the icon should do exactly what tapping the button does, in the same code path, with the same protection against repeated taps. Unbinding must still release every click handler, so the fragment is not kept alive after its views are torn down. The existing field names and the onViewClicked entry point must stay unchanged.

The binding class looks up five views from the fragment's root. Three of them, ivCheckIcon, tvCheckBtn and progressBar, are found with findRequiredViewAsType and only stored on the fragment. The other two, btn_layout and tv_check_title, are found with findRequiredView, type-checked with castView, kept in btnLayoutView and checkTitleView, and each gets a DebouncingOnClickListener that calls target.onViewClicked with the clicked view. So the icon is bound as a plain field and has no click handling from this class at all.

To make the icon act like the button, the icon needs to be treated the way the two clickable views are. It is found with findRequiredView, cast to ImageView with castView, kept in a new field next to btnLayoutView and checkTitleView so unbind can reach it, and given its own debouncing listener. The class comment on those fields already says the clickable views are kept so the listener can be removed from the exact view it was set on, and the icon follows that rule.

The main decision is what the icon's listener passes to onViewClicked. The other two listeners pass the clicked view, and the comment above the btn_layout listener explains this is so onViewClicked can branch on its id. If the icon passed itself, onViewClicked would get a view with id iv_check_icon. Because that method probably switches only on btn_layout and tv_check_title, the tap would likely fall through and do nothing. The other option is to add a new method on the fragment, but that means writing code outside this file, and there is nothing to call yet. So the icon's listener passes the btn_layout view. onViewClicked then takes the same branch as a real button tap, with no change to the fragment. For that, the btn_layout local has to be captured by the anonymous class, so I declare it final. That keeps the capture valid on any Java level the project uses. The icon listener goes right after btnLayoutView is assigned, so the captured view is already cast and stored.

Lookup order matters a little. The icon is still looked up first, as today, so if a layout lacks iv_check_icon the failure still happens at the same point. Only its message changes, from "field 'ivCheckIcon'" to "field 'ivCheckIcon' and method 'onViewClicked'". This matches how the other two views describe themselves when they serve both purposes. castView keeps the plain "field 'ivCheckIcon'" wording for a wrong type, so the type error reads as it did.

Here is an example. Today, a tap on the icon reaches no listener set by this class. Whether anything happens depends on the layout: if the icon sits inside btn_layout and is not clickable, the touch probably falls through to the frame, and if not, nothing happens. With the new lines, the same tap runs the icon's doClick, which calls onViewClicked with the view whose id is R.id.btn_layout. That is identical to what a direct tap on btn_layout delivers. A tap on tv_check_title still delivers the title view with id R.id.tv_check_title, unchanged.

There is one side effect to note. setOnClickListener makes the icon clickable, so it now consumes its own touches. If the icon is nested in btn_layout, the frame probably no longer shows its pressed state when the icon itself is tapped. Behaviourally the result is the same because the call is forwarded. Debouncing is probably shared across all DebouncingOnClickListener instances, so a fast icon tap followed by a button tap should still be collapsed into one call. That is the protection the other two views already have.

unbind has to mirror the new binding. After nulling the fragment fields, it now also clears the icon's listener and nulls checkIconView, in the same style as the other two views. Without that, the anonymous listener would keep referencing the fragment through the icon after unbind, which is exactly what the existing comment in unbind says removing listeners prevents. The double-unbind check at the top is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared."

The class header comment needs updating. It says clicks on btn_layout and tv_check_title are routed and that unbind removes "both listeners"; the first would become incomplete and the second false. I reword it to describe the icon forwarding and "all three listeners". The field names ivCheckIcon, btnLayoutView and checkTitleView and the constructor signature stay as they are, so anything constructing or reading this binding keeps working. The new public field is only an addition.

A test should bind against a layout containing all five ids. It should then perform a click on iv_check_icon and assert that onViewClicked receives the btn_layout view. After unbind, it should assert that the icon has no click listener and checkIconView is null. It should also check that a layout missing iv_check_icon fails with the combined field-and-method message.

@@ -1,8 +1,10 @@
 /*
  * Binds the five views of a TestConnectionFragment and routes clicks on btn_layout and
- * tv_check_title to onViewClicked, passing in the clicked view. Each listener is a
- * DebouncingOnClickListener, which drops rapid repeat clicks. unbind nulls the fields and removes
- * both listeners; a second unbind throws IllegalStateException.
+ * tv_check_title to onViewClicked, passing in the clicked view. A click on iv_check_icon is routed
+ * to onViewClicked as well, but passes the btn_layout view, so tapping the icon acts exactly like
+ * tapping the button. Each listener is a DebouncingOnClickListener, which drops rapid repeat
+ * clicks. unbind nulls the fields and removes all three listeners; a second unbind throws
+ * IllegalStateException.
  */
 package com.valtavo.master.iranvpn.ui.home;
 
@@ -26,17 +28,28 @@
      */
     public View btnLayoutView;
     public View checkTitleView;
+    public View checkIconView;
 
     public TestConnectionFragment_ViewBinding(final TestConnectionFragment target, View source) {
         this.target = target;
-        target.ivCheckIcon = Utils.findRequiredViewAsType(source, R.id.iv_check_icon, "field 'ivCheckIcon'", ImageView.class);
+        View checkIcon = Utils.findRequiredView(source, R.id.iv_check_icon, "field 'ivCheckIcon' and method 'onViewClicked'");
+        target.ivCheckIcon = Utils.castView(checkIcon, R.id.iv_check_icon, "field 'ivCheckIcon'", ImageView.class);
+        this.checkIconView = checkIcon;
         target.tvCheckBtn = Utils.findRequiredViewAsType(source, R.id.tv_check_btn, "field 'tvCheckBtn'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         // findRequiredView checks that the view exists, then castView checks its type. The error
         // message names both the field and the click method, since this view serves both.
-        View btnLayout = Utils.findRequiredView(source, R.id.btn_layout, "field 'btnLayout' and method 'onViewClicked'");
+        final View btnLayout = Utils.findRequiredView(source, R.id.btn_layout, "field 'btnLayout' and method 'onViewClicked'");
         target.btnLayout = Utils.castView(btnLayout, R.id.btn_layout, "field 'btnLayout'", FrameLayout.class);
         this.btnLayoutView = btnLayout;
+        // The icon forwards its clicks as clicks on btn_layout, so onViewClicked takes the same
+        // branch as a tap on the button itself.
+        checkIcon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(btnLayout);
+            }
+        });
         // The listener captures the final target and passes the clicked view, so onViewClicked can
         // branch on its id.
         btnLayout.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,5 +86,7 @@
         this.btnLayoutView = null;
         this.checkTitleView.setOnClickListener(null);
         this.checkTitleView = null;
+        this.checkIconView.setOnClickListener(null);
+        this.checkIconView = null;
     }
 }
